When the email screen opens with an existing address, the caret lands wherever the field puts it after the text is set, which on Android is normally the start of the address. The keyboard is raised straight away, so a user who wants to fix the end of the address or type a new one first has to move the caret or clear the field. Callers should be able to choose, when opening the screen, whether the prefilled address is fully selected so typing replaces it, or the caret sits after it. Callers that pick nothing should get the caret at the end.

Right now the fragment is built through a single factory that takes an optional UserEmail. When there is an email, it creates a new Bundle and stores the email under the UserEmail class name. Otherwise it hands Bundle.EMPTY to setArguments. onCreate reads the email back with the same key, and initViews fills the field with LocalUtils.getNormalizedEmail of the address. It sets no selection. onViewCreated then shows the keyboard through the delegate. So the user gets a raised keyboard with the caret wherever setText left it. As far as I know the platform's movement method puts an editable field's selection at offset 0 when the text is set, so for "anna@example.org" the caret sits before the "a".

That is awkward for both ways the screen is used. One user corrects a typo near the domain and wants the caret at the end. The other replaces the address outright and wants everything selected, so the first keystroke wipes it. The fragment cannot guess which one the caller means. AppNavigation opens it with newInstance(email) and nothing else, so the choice has to come in through the arguments.

I'm adding a boolean argument, stored in the arguments bundle under a key derived from the fragment's class name so it cannot collide with the UserEmail key. The existing newInstance(UserEmail) stays exactly as callers use it and delegates with false. The navigation call and the test that only awaits the fragment class keep compiling. A new two-argument newInstance lets a caller ask for select-all. I'm keeping the option in the arguments rather than a setter, because arguments survive fragment recreation and a setter value would not.

This touches how the bundle is built. Today the no-email path passes Bundle.EMPTY. Now something must always be written, so that shared empty instance cannot be used. The factory always creates a fresh Bundle, writes the flag, and adds the email only when it is non-null. The comment that says the empty bundle stands in becomes false, so I'm rewording it to explain why a fresh bundle is always made. The onCreate comment also mentions "the empty bundle". It stays true in spirit, because the key is simply absent, but I'm rewording it to drop that phrase. onCreate reads the flag with getBoolean and a default of false. A fragment restored from arguments saved before this change therefore behaves like the default.

Applying the choice belongs right after setText in initViews, since that is the only place the text is set and the field is ready. A small helper keeps initViews readable. It reads the current length of emailEditText's text. If select-all was requested and there is text, it calls selectAll. Otherwise it calls setSelection with that length, which puts the caret at the end. The length check matters because selecting an empty field means nothing. With no email, or if getNormalizedEmail yields nothing, setSelection(0) is harmless and the new-email flow gives the same empty field with the caret at 0 as before.

The examples show the difference. With newInstance(email) for "anna@example.org", the field today probably has its caret at 0. With the new lines, the caret sits at 16, just after the final "g". With newInstance(email, true), the whole 16-character range is selected, so typing "b" leaves the field holding just "b". With newInstance(null, true), the field is empty and the caret is at 0, the same as today.

Only the default caret position changes for existing callers, and that is what the task asks for. The listener, the keyboard delegate, back handling and teardown in onDestroyView are unaffected. The helper runs inside initViews after setText, before onViewCreated shows the keyboard, so the selection is already in place when the keyboard appears. If the view is later recreated and the EditText restores its own saved state, that restored selection probably wins, which is the right outcome for a user who had moved the caret.

A test should open the fragment through both factories and check emailEditText's selectionStart and selectionEnd. For the one-argument form with a prefilled address, both should equal the text length. For the select-all form, the start should be 0 and the end the length. For a null email with select-all, both should be 0. A check that the arguments bundle carries the flag after recreation would pin down the persistence as well.

@@ -26,20 +26,31 @@
 
 public class EmailFragment extends BaseFragment {
 
+    private static final String ARG_SELECT_PREFILLED_TEXT = EmailFragment.class.getName() + ".selectPrefilledText";
+
     EditText emailEditText;
     private EmailEditorActionListener emailEditorActionListener;
     private UserEmail userEmail;
+    private boolean selectPrefilledText;
     private KeyboardDelegate keyboardDelegate;
 
     public static EmailFragment newInstance(@Nullable UserEmail userEmail) {
+        return newInstance(userEmail, false);
+    }
+
+    /**
+     * @param selectPrefilledText when true, the prefilled address is selected as a whole so that
+     *                            typing replaces it; otherwise the caret is placed after it.
+     */
+    public static EmailFragment newInstance(@Nullable UserEmail userEmail, boolean selectPrefilledText) {
 
         EmailFragment emailFragment = new EmailFragment();
-        // Arguments are always set, so requireArguments in onCreate never finds them missing. With
-        // no email, the empty bundle stands in.
-        Bundle args = Bundle.EMPTY;
+        // Arguments are always set, so requireArguments in onCreate never finds them missing. A
+        // fresh bundle is always used because the selection flag is written to it in every case.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_PREFILLED_TEXT, selectPrefilledText);
 
         if (userEmail != null) {
-            args = new Bundle();
             args.putSerializable(UserEmail.class.getName(), userEmail);
         }
 
@@ -52,9 +63,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = requireArguments();
-        // Null when the fragment was created without an email, because the empty bundle has no
+        // Null when the fragment was created without an email, because the bundle then has no
         // entry under this key.
         userEmail = (UserEmail) args.getSerializable(UserEmail.class.getName());
+        selectPrefilledText = args.getBoolean(ARG_SELECT_PREFILLED_TEXT, false);
     }
 
     @Override
@@ -72,6 +84,17 @@
 
         emailEditText.setOnEditorActionListener(emailEditorActionListener);
         emailEditText.setText(LocalUtils.getNormalizedEmail(userEmail != null ? userEmail.getEmailAddress() : null));
+        placeCaret();
+    }
+
+    // Either selects the whole prefilled address, so typing replaces it, or puts the caret after it.
+    private void placeCaret() {
+        int length = emailEditText.getText().length();
+        if (selectPrefilledText && length > 0) {
+            emailEditText.selectAll();
+        } else {
+            emailEditText.setSelection(length);
+        }
     }
 
     @Override
